The icon picker tests share the static picker-mode flag. A pick test that finishes leaves the flag set, so later tests can depend on run order. The Back test also never checks that picker mode was on first, or that the activity stays open.

`MainActivity.iconPickerMode` is a static field, so it outlives each activity that Robolectric starts. `launcherPickReturnsTheTappedIconAndCloses` enters picker mode with the ADW action, taps a row and finishes. Nothing in that path clears the flag. The `@Before` method only calls `Screens.returningUser()`. A later test that starts with `Screens.mainIntent(null)` probably inherits picker mode, unless `MainActivity` resets the flag for a plain launch, and that still has to be checked. In that case `tapOpensThePreviewWithTheIconsName` would get a returned result instead of a preview, and only because of the order the tests ran in. I set the flag to false in `@Before` so every test starts from a known state. I choose this over clearing it after each picker test, because a new picker test would then have to remember to do the same. The flag is public and writable, since the test already reads it from another package and the activity clears it on Back.

`backInPickerModeEndsPickerMode` asserts that the flag is false after Back. With the reset in `@Before`, that check would pass even if the Nova theme action never turned picker mode on. The test would then prove nothing about Back. So before pressing Back I assert that the flag is true and that the title is the icons screen, the same check the ADW test makes on its first screen.

The comment after Back says the first press clears the flag "without finishing", but nothing asserts it. If Back finished the activity, the later preview tap could still find its fragment tag on a finishing activity, and the test would stay green. I add `assertFalse(main.isFinishing())` right after the flag check, which matches the comment.

Here is how the two cases come out. If the ADW test runs first and the preview test second, the preview test today starts with `iconPickerMode` true. After the reset it starts false and previews Google Maps as intended. In the Back test, if the Nova action wrongly left the flag false, today the test passes at `assertFalse(MainActivity.iconPickerMode)`. With the new check it fails at the first assertion instead. No other check is loosened or removed.

@@ -44,6 +44,10 @@
     public void returningUser() {
         // Every test in this class starts past the first run.
         Screens.returningUser();
+        // iconPickerMode is static and outlives the activity. A picker test that finishes by
+        // returning an icon leaves it set, which would turn a later test's preview tap into a
+        // pick, so each test starts outside picker mode.
+        MainActivity.iconPickerMode = false;
     }
 
     private static RecyclerView grid(MainActivity main, int tab) {
@@ -168,11 +172,16 @@
     public void backInPickerModeEndsPickerMode() {
         // The Nova theme action is another way into picker mode.
         MainActivity main = Screens.start(Screens.mainIntent("com.novalauncher.THEME"));
+        // Starting with the Nova action must really turn picker mode on and open the icons
+        // screen, or the checks after Back would pass without Back doing anything.
+        assertTrue(MainActivity.iconPickerMode);
+        assertEquals(main.getString(R.string.drawer_icons), Screens.title(main));
         main.onBackPressed();
         // The first Back shows the back_twice toast and clears the static iconPickerMode flag
         // without finishing.
         assertEquals(main.getString(R.string.back_twice), ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.iconPickerMode);
+        assertFalse(main.isFinishing());
         // With picker mode off, the same tap opens a preview instead of returning a result.
         Screens.row(grid(main, 0), 0).performClick();
         Screens.settle(main);
